The countersign search sends the typed title exactly as entered, so stray leading or trailing spaces (common when pasting or using a soft keyboard) can make a search miss every record. Both list loads should ignore surrounding whitespace in the title, so that a blank-only title behaves like no title.

Both load methods start from page-only parameters and put `counterSignTitle` into the map unchanged. The search screen passes the user's input straight through. A value like "  合同 " therefore goes to the server with its spaces. If the server matches the title as a substring, which is probably the case, that search finds nothing even though records titled "合同…" exist. A title made only of spaces is just as bad. It is sent as "   " rather than "", and "" is what the tab list already passes to mean "no title filter".

I want both endpoints to treat the title the same way, so the cleanup belongs in one small private helper that both methods call. Putting a `trim()` call inline in each method would duplicate the rule. The title could also be trimmed at the activity level, but then every caller would have to remember to do it. The presenter is the one place that builds these parameters. I keep the key always present and only trim its value. Dropping the key for blank titles would change what the server receives for the existing "" case, and I don't want to rely on it treating an absent key the same way.

For null, the helper returns null unchanged, so a caller passing null gets exactly what it gets today. An already-trimmed title such as "合同" and the empty string "" are unaffected, so the tab list call with "" sends the same parameters as before. Internal spaces such as "采购 合同" are kept, because only the ends are trimmed. The `isApprove` and `state` handling, including the -1 rule, stays as it is.

As examples, `loadApproveCounterSignList(1, "  合同 ", 0)` now sends counterSignTitle="  合同 " and isApprove=0. With the helper it sends counterSignTitle="合同" and isApprove=0. `loadCounterSignList(1, "   ", -1)` currently sends counterSignTitle="   " with no state. It will send counterSignTitle="" with no state, which matches an unfiltered list. A test should pin down trimming at both ends, the blank-to-empty case, null passing through unchanged, and that both methods use the same rule.

@@ -32,7 +32,8 @@
     public void loadApproveCounterSignList(int page, String counterSignTitle, int state) {
         // Starts from page-only parameters, so no other base parameters are added here.
         Map<String, Object> params = ApiParams.pageOnlyParams(page);
-        params.put("counterSignTitle", counterSignTitle);
+        // The title is trimmed, so "  合同 " is sent as "合同" and a blank title as "".
+        params.put("counterSignTitle", normalizeTitle(counterSignTitle));
         // The value -1 omits the key entirely. For example, state 0 sends isApprove=0, while state
         // -1 sends no isApprove, so the server returns both approved and unapproved items.
         if (state != -1) {
@@ -52,13 +53,23 @@
     }
 
     /**
+     * 去除搜索标题首尾空白，仅含空白的标题按空串发送；null 原样返回
+     */
+    private static String normalizeTitle(String counterSignTitle) {
+        if (counterSignTitle == null) {
+            return null;
+        }
+        return counterSignTitle.trim();
+    }
+
+    /**
      * 全部会签列表接口
      *
      * @param state state 筛选值，-1 表示不筛选
      */
     public void loadCounterSignList(int page, String counterSignTitle, int state) {
         Map<String, Object> params = ApiParams.pageOnlyParams(page);
-        params.put("counterSignTitle", counterSignTitle);
+        params.put("counterSignTitle", normalizeTitle(counterSignTitle));
         // Here the same -1 rule controls the state key instead of isApprove. For example, state 2
         // sends state=2.
         if (state != -1) {
